One incomplete entry in a teacher's course list spoils the whole screen. If the list holds an empty (null) entry, binding that row throws, so the valid courses around it are lost too. Such a row should show nothing, take up no height of its own and react to no taps, while every other course keeps its card and its position in the list.

Likewise, a course whose thumbnail or exam logo address is missing or blank should show an empty picture area, never a picture left over from another course. Courses with complete data must look and behave as today.

The weak point is the start of onBindViewHolder. It takes this.courses.get(i) and immediately calls getCourseName() on the result. Nothing between the two asks whether the entry is there, so a null element ends in a NullPointerException. The exception is thrown while RecyclerView is laying out its rows, so the damage is not limited to one card: the whole screen goes down with it.

A null element is a plausible input. The constructor takes a raw List and keeps it by reference, and its comment only promises trouble for items of the wrong class. AllCoursesFragment passes its courses straight in. They probably come from a parsed server response, where a null array element survives parsing, though that origin is my inference and not something this class establishes.

Take a list of three entries: course A, null, course B. Today getItemCount answers 3, row 0 binds, and row 1 throws on getCourseName() before B is reached. With the new lines the count is still 3, row 0 binds as before, row 1 is collapsed and returns early, and row 2 binds B. The user sees A followed by B.

The tempting alternative is to drop null entries, either by copying the list in the constructor or by counting only the usable ones. I decide against both. The list is kept by reference, so a copy would stop following whatever the owner does to it later. Skipping entries in the count would separate the row index from the list index, and the share row's listener is handed a row index that it uses to look the course up in courses. After a skipped null it would quietly act on the wrong course, which is worse than a gap.

Another option is a separate view type for empty rows. The holder type, however, is built around the course card: its constructor looks up the card's views and resizes the thumbnail, so a bare placeholder view would not fit it without a second holder class. Collapsing the existing card keeps one holder type and one layout, at the price of remembering a little state per holder.

Collapsing needs more than View.GONE. RecyclerView's layout managers measure a child from its layout parameters whether or not it is visible, so a GONE card still leaves a blank card-sized hole. The row therefore gets height 0 and top and bottom margins of 0 in addition to being GONE. I change only the vertical dimensions, because the course list is most likely a vertical one. A horizontal or grid arrangement would still leave an empty cell, and that is worth checking against the screen layout.

Holders are reused, so whatever collapsing takes away has to be given back. The holder records the height and both vertical margins as inflated, right after super(view), before anything can change them. Suppose a card is inflated with wrap content, which is -2, and margins of 8 and 8. Bound to null it becomes 0, 0 and 0; bound next to a real course it returns to -2, 8 and 8 and to VISIBLE. Without the restoring step, a real course could land in a zero-height row and vanish, a harder fault to notice than a crash.

The recorded values come from a cast of the view's layout parameters to ViewGroup.MarginLayoutParams. The inflated view gets its parameters from the RecyclerView parent, whose parameter class extends that type, so the cast holds for the way these holders are created. The constructor already casts the thumbnail's parameters in the same spirit.

Every ordinary bind now passes through the restoring step, so it should cost almost nothing. The size helper compares the three current values with the wanted ones and returns when they match. Only a real switch between collapsed and full calls setLayoutParams, which requests a layout. A list without null entries never gets past that comparison.

A collapsed holder may previously have served a real course, and its click listeners would still hold that course or its row index. A GONE view receives no touches, but I clear all four listeners anyway. That makes the row inert whatever reaches it, and it lets go of the old course. Nothing has to be undone later, because binding a course attaches all four again.

The pictures are the second half of the same problem. The present lines hand getCourseThumbnail() and getExamLogo() to AppUtils.loadImageInto without looking at them. Whether a null or blank address clears the ImageView depends on that helper. If it does nothing, or fails without touching the view, a recycled card keeps the previous course's picture under the new course's name. I would rather have the binding settle this than rely on the helper.

With the new lines, a course whose exam logo is null or three spaces never reaches the loader. Glide is told to clear the view, which cancels a load still running for the card's previous course, and the drawable is then set to null in case the picture got there some other way. A real address goes to loadImageInto exactly as before. If that helper currently draws a placeholder for a missing address, the placeholder gives way to an empty area; that has to be checked, but an empty area is the behaviour asked for. I leave the visibility of both image views alone, so the card keeps its shape.

Some things I deliberately leave as they are. A missing course name needs no special case, since setText accepts null and shows empty text, which also replaces the former name. An item of the wrong class still fails with ClassCastException, as the constructor comment says: that is a programming mistake, and hiding it would only make it harder to find. The class comment does need correcting, because it says a holder adjusts its layout only once, when created, and collapsing makes that untrue.

A test should bind one holder to a course, then to a null entry, then to a course again. After the second step it should find height and vertical margins of 0, visibility GONE and no click listeners on the four views; after the third, the inflated height and margins, VISIBLE and the listeners back. It should also pin getItemCount at 3 for the list with a null in the middle. For the pictures, binding a course with a thumbnail and then one with a blank address into the same holder should leave the ImageView without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's paid courses as cards, each with a thumbnail, exam logo, name and action
- * button. Each holder adjusts its layout once, when created. Binding fills each card from its
+ * button. Each holder enlarges its thumbnail once, when created. Binding fills each card from its
  * course and attaches four click listeners, giving each the adapter plus either the course or the
- * row index.
+ * row index. A row whose list entry is null is collapsed instead, and opened again when its holder
+ * is bound to a course. A picture without an address is left empty.
  */
 package app.adapter;
 
@@ -53,9 +54,20 @@
         public ImageView examLogo;
         public LinearLayout shareTeacherLayout;
         public LinearLayout teacherLayout;
+        /**
+         * Height and vertical margins the card was inflated with, kept so that a collapsed row can
+         * be opened again when its holder is reused.
+         */
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         public TeacherCourseViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.fullHeight = rowParams.height;
+            this.fullTopMargin = rowParams.topMargin;
+            this.fullBottomMargin = rowParams.bottomMargin;
             this.courseCardView = (CardView) view.findViewById(R.id.course_cardview);
             this.courseImageView = (ImageView) view.findViewById(R.id.thumbnail);
             this.courseCardBadage = (ImageView) view.findViewById(R.id.live_course);
@@ -83,11 +95,47 @@
             linearLayoutParams.width = (int) (((double) linearLayoutParams.width) * 1.0d);
             this.courseImageView.setLayoutParams(linearLayoutParams);
         }
-    }
-
-    /**
-     * The raw list is kept by reference. It must hold TeacherPaidCourseModel items, or
-     * onBindViewHolder fails with ClassCastException.
+
+        /**
+         * Makes the row take no height and react to no clicks. Hiding the view is not enough,
+         * because RecyclerView still reserves the full height of an item that is GONE.
+         */
+        private void collapse() {
+            setRowSize(0, 0, 0);
+            this.itemView.setVisibility(View.GONE);
+            // A reused holder may still carry the listeners of the course it showed before.
+            this.courseButton.setOnClickListener(null);
+            this.courseViewDetails.setOnClickListener(null);
+            this.shareTeacherLayout.setOnClickListener(null);
+            this.courseCardView.setOnClickListener(null);
+        }
+
+        /**
+         * Gives the row its inflated size back. Does nothing visible to a row that was never
+         * collapsed.
+         */
+        private void expand() {
+            setRowSize(this.fullHeight, this.fullTopMargin, this.fullBottomMargin);
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            // Most binds change nothing here, so they should not request another layout.
+            if (rowParams.height == height && rowParams.topMargin == topMargin && rowParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            this.itemView.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * The raw list is kept by reference. Its items must be TeacherPaidCourseModel or null, or
+     * onBindViewHolder fails with ClassCastException. A null item shows nothing but still counts as
+     * a row.
      */
     public TeacherCoursesAdapter2(Context context, PaidCourseView courseActionView, List list, UpTeacherDetailsActivity activity) {
         this.context = context;
@@ -122,9 +170,16 @@
     @Override
     public void onBindViewHolder(TeacherCourseViewHolder teacherCourseViewHolder, int i) {
         TeacherPaidCourseModel teacherpaidcourseModel = this.courses.get(i);
+        if (teacherpaidcourseModel == null) {
+            // There is no course to show or open, so the row disappears and the others stay usable.
+            teacherCourseViewHolder.collapse();
+            return;
+        }
+        // The holder may have been collapsed for a null entry before.
+        teacherCourseViewHolder.expand();
         teacherCourseViewHolder.courseName.setText(teacherpaidcourseModel.getCourseName());
-        AppUtils.loadImageInto(this.context, teacherCourseViewHolder.courseImageView, teacherpaidcourseModel.getCourseThumbnail());
-        AppUtils.loadImageInto(this.context, teacherCourseViewHolder.examLogo, teacherpaidcourseModel.getExamLogo());
+        bindImage(teacherCourseViewHolder.courseImageView, teacherpaidcourseModel.getCourseThumbnail());
+        bindImage(teacherCourseViewHolder.examLogo, teacherpaidcourseModel.getExamLogo());
         teacherCourseViewHolder.teacherLayout.setVisibility(View.GONE);
         // The live badge GIF is loaded into every card, whatever the course.
         Glide.with(this.context).asGif().load(R.drawable.live_gif).into(teacherCourseViewHolder.courseCardBadage);
@@ -148,6 +203,21 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so that a row index is always an index into the list.
         return this.courses.size();
     }
+
+    /**
+     * Loads the picture, or empties the view when the address is null or blank, so that a reused
+     * card does not keep the picture of the course it showed before.
+     */
+    private void bindImage(ImageView imageView, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            // Clearing also cancels a load still running for the previous course.
+            Glide.with(this.context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        AppUtils.loadImageInto(this.context, imageView, address);
+    }
 }
